When changing the privacy switch fails, the switch can keep showing a state the server does not have. It flips at once on a tap and depends entirely on a later reload to undo a failed change, so if that reload fails too, the wrong state stays. Repeated taps, or server data arriving while a change is being saved, can also leave it wrong. After a failed change the switch should return to the last known server state, even offline. Taps during a save should be ignored, and a tap that cannot be sent should change nothing.

The click handler reads `flow_enabled.tag`, calls `setPrivacyEnabled` with 0 or 1, flips the tag and the icon, and finally sets `refreshPending`. The flip is optimistic, so some later step has to undo it when the update fails. The only such step is in `showUpdateError`, which calls `loadPrivacy` when `refreshPending` is true and leaves `showPrivacy` to draw the real state. Nothing remembers what the switch showed before the tap.

That makes recovery depend on a second request, at the moment when requests are most likely to fail. Suppose the server has sharing on, the tag is true, and the device is offline. A tap calls `setPrivacyEnabled(0)`, sets the tag to false and shows the off icon. The error arrives, `loadPrivacy` runs and `refreshPending` becomes false. If the reload also fails, no code here restores the tag, so the switch stays off while the server still has sharing on. On a privacy page, that is the worst wrong answer the switch can give.

Overlapping updates cause a second problem. With the server on, three quick taps send 0, 1 and 0, and the tag ends as false. If the first update fails, its reload may read the server before the other two are processed, and `showPrivacy` then draws the switch as on. When the remaining updates succeed, the server holds 0, but `onUpdateSuccess` is empty and the switch keeps showing on. A single Boolean cannot tell which of several updates has ended.

The order of statements matters too. The handler calls the presenter before it flips the tag and sets `refreshPending`. If the presenter ever reports an error before `setPrivacyEnabled` returns, `showUpdateError` finds no pending refresh, and the handler then flips the switch anyway. In `showUpdateError`, `loadPrivacy` runs before the flag is cleared, so a reload that failed synchronously would re-enter the method with the flag still true and start yet another reload. I do not know that the presenter does either of these things, but the right order costs nothing.

I want to keep two facts: whether an update is in flight, and the last state known from the server. `updateInFlight` replaces `refreshPending`, and `serverEnabled` holds the Boolean to return to. In the offline example, the tap sets the tag to false while `serverEnabled` stays true. The error then sets the tag back to true and restores the on icon before `loadPrivacy` is called. If the reload fails as well, the switch still shows the last known state. If it succeeds, the fresh data replaces it as before.

Counting the outstanding updates and reloading once they have all ended would keep every tap alive, but it would still need the reload to succeed. Rolling back locally with several updates open would also require knowing which one failed, and I would have to rely on what the `value` argument means or on the order of the callbacks. Allowing one update at a time avoids both questions. The price is that a tap during a save does nothing. In the three-tap example only the first 0 is sent, and its failure returns the switch to on.

This puts weight on the presenter calling either `onUpdateSuccess` or `showUpdateError` for every update. The names say that it does, and it probably does, but it has to be checked, because an update that ended silently would leave the switch ignoring taps. For the same reason, the handler must not mark an update as running when `mPresenter` is null. Today such a tap flips the switch without sending anything. I return early instead, so the switch does not claim a change that was never requested.

`showPrivacy` needs care because a load can finish while an update is open. Its result may be older than the tap, so it should update `serverEnabled` without redrawing the switch. The exception is a corporate `dataShow` of 0, which sets `publicAllowed` to false. Sharing is then forbidden whatever the user tapped, so the switch is drawn off at once. The condition for on or off stays the same: null data means on, and a 0 in either config means off.

`onUpdateSuccess` finally gets a body. It ends the update and copies the tag into `serverEnabled`, since the server has just accepted what the switch shows. I read the tag instead of `value` because I would only be guessing at the meaning of `value`. It also gives the right result when the corporate lock arrived during the update, because the tag is then false and the remembered state stays false.

One ambiguity remains. `showUpdateError` is probably also how a failed load is reported, so a load error that arrives during an update would be taken for the update's own failure. The switch would then go back to the last known state and a reload would start, which normally corrects it. Telling the two apart would need a change to the contract, and I do not think that is justified here. A load error with no update running starts no reload, and it still makes the switch visible and shows the message.

Tests with a fake presenter should pin down these sequences. A tap from on, followed by an update error and then a reload error, must end with the tag true and exactly one extra `loadPrivacy` call. A second tap before any callback must send nothing, and a tap after `onUpdateSuccess` must send the opposite value. User data that arrives during an update must not move the switch, while a corporate 0 must turn it off. A fake that fails synchronously inside `setPrivacyEnabled` should also leave the switch at its earlier state.

@@ -3,7 +3,9 @@
  * flow_enabled.tag as a Boolean. showPrivacy sets it from server data, and a click flips it
  * optimistically before the presenter's update runs. mPresenter is assigned only through
  * setPresenter, so loadPrivacy at the end of onCreate acts only if building PrivacyPresenter calls
- * back into setPresenter. After a click, a failed update reloads the server state.
+ * back into setPresenter. One update runs at a time: clicks are ignored until it ends, and server
+ * data that arrives meanwhile is remembered but not drawn, unless it forbids sharing. A failed
+ * update puts back the last state known from the server and then reloads.
  */
 package com.ximalaya.kidknowledge.pages.privatcy
 
@@ -20,9 +22,10 @@
  * 简介： 隐私设置页面
  */
 class PrivacyActivity : BaseLoaderActivity<CourseToolBar>(), PrivacyContract.View2, CourseToolBar.ToolBarViewClickListener {
-    // A click sets this, and the first update error after that click clears it once the reload is
-    // triggered.
-    private var refreshPending: Boolean = false;
+    // True from a click until onUpdateSuccess or showUpdateError ends that update.
+    private var updateInFlight: Boolean = false;
+    // What the server last reported or accepted. It starts as true, like the tag set in onCreate.
+    private var serverEnabled: Boolean = true;
     var mPresenter: PrivacyContract.Presenter? = null
     // Only showPrivacy changes this, and it only sets it to false. Once the corporate setting
     // forbids sharing, the switch stays locked for the rest of the activity's life.
@@ -45,18 +48,16 @@
             override fun onClick(view: View?) {
                 if (!publicAllowed) {
                     ToastUtils.showToast(this@PrivacyActivity, "企业管理员不允许公开该信息")
-                } else {
-                    // For example, tag true sends 0, then the tag becomes false and the "off" icon
-                    // is shown. Tag false sends 1 and shows "on".
+                } else if (!updateInFlight) {
+                    val presenter = mPresenter ?: return
+                    // For example, with tag true the tag becomes false, the "off" icon is shown and
+                    // 0 is sent. Tag false shows "on" and sends 1.
                     val enabled = flow_enabled.tag as Boolean
-                    if (enabled) {
-                        mPresenter?.setPrivacyEnabled(0)
-                    } else {
-                        mPresenter?.setPrivacyEnabled(1)
-                    }
-                    flow_enabled?.tag = !enabled
-                    flow_enabled?.setImageResource(if (enabled) R.drawable.icon_turn_off else R.drawable.icon_turn_on)
-                    refreshPending = true;
+                    // The presenter is called last, so that a callback it makes before returning
+                    // already finds the update in flight and the switch flipped.
+                    updateInFlight = true
+                    showSwitch(!enabled)
+                    presenter.setPrivacyEnabled(if (enabled) 0 else 1)
                 }
             }
         })
@@ -70,32 +71,45 @@
         finish()
     }
 
+    // Keeps the tag and the icon in step.
+    private fun showSwitch(enabled: Boolean) {
+        flow_enabled?.tag = enabled
+        flow_enabled?.setImageResource(if (enabled) R.drawable.icon_turn_on else R.drawable.icon_turn_off)
+    }
+
     override fun showPrivacy(privacySetting: PrivacyBean.Data?) {
         // The switch is off if either the corporate or the user dataShow is 0, but only a
         // corporate 0 locks it. With corporate 1 and user 0, the switch is off yet clickable. Null
         // data shows it as on.
-        if (privacySetting != null && (privacySetting.corpConfig.dataShow == 0 || privacySetting.userConfig.dataShow == 0)) {
-            if (privacySetting.corpConfig.dataShow == 0) {
-                publicAllowed = false
-            }
-            flow_enabled?.setImageResource(R.drawable.icon_turn_off)
-            flow_enabled?.tag = false
-        } else {
-            flow_enabled?.setImageResource(R.drawable.icon_turn_on)
-            flow_enabled?.tag = true
+        val enabled = privacySetting == null || (privacySetting.corpConfig.dataShow != 0 && privacySetting.userConfig.dataShow != 0)
+        if (privacySetting != null && privacySetting.corpConfig.dataShow == 0) {
+            publicAllowed = false
+        }
+        serverEnabled = enabled
+        // During an update this data may be older than the click, so the switch keeps the clicked
+        // state. A corporate lock is drawn at once.
+        if (!updateInFlight || !publicAllowed) {
+            showSwitch(enabled)
         }
         flow_enabled.visibility = View.VISIBLE
     }
 
     override fun onUpdateSuccess(value: Int) {
-
+        if (updateInFlight) {
+            updateInFlight = false
+            // The server has accepted what the switch shows.
+            serverEnabled = flow_enabled.tag as Boolean
+        }
     }
 
-    // The reload restores the server's value after an optimistic flip whose update failed.
+    // After a failed update the switch goes back to the last state known from the server. The
+    // reload then fetches the current one, but the switch does not depend on it succeeding.
     override fun showUpdateError(value: Int, message: String?) {
-        if (refreshPending) {
+        if (updateInFlight) {
+            // Cleared before the reload, so that an error from the reload does not start another.
+            updateInFlight = false
+            showSwitch(serverEnabled)
             mPresenter?.loadPrivacy()
-            refreshPending = false;
         }
         flow_enabled.visibility = View.VISIBLE
         ToastUtils.showToast(this, message)
